A span can only be emptied as a whole. Anything that adds or removes a single view at either end has to reach into `views` directly, and then fix `cachedStart`, `cachedEnd` and the view's `layoutInfo` back-reference by hand. If that step is forgotten, the edge getters keep returning the old edge: after a view is appended, the end offset still reports where the previous last view ended.

The span should offer adding a view at either end and removing the first or last view. Each of these keeps the cached edges and the back-reference correct. Clearing the span should also release the views it held.

Today the span keeps an ordered `ArrayList` of views and two lazily filled caches, `cachedStart` and `cachedEnd`, that use `Integer.MIN_VALUE` as "not measured". `getEndOffset` and `getStartOffset` only measure through `layoutManager.r.b` and `layoutManager.r.e` when the cache is in that state. Once measured, they return the stored value for as long as nobody resets it.

Inside this class, only `clear()` resets those caches, and it does so wholesale. There is no way to change the list one view at a time that also keeps the caches honest. The list is public, so a caller can `add` to it, but nothing then invalidates the edge that the addition moved.

A concrete case shows the fault. Suppose a span holds one view whose start is 0 and whose end is 100. Both getters have been called, so `cachedStart` is 0 and `cachedEnd` is 100. A caller now appends a second view spanning 100..180 by calling `views.add`. `getEndOffset(5)` sees `cachedEnd != Integer.MIN_VALUE` and returns 100, not 180. The span under-reports its extent, and whatever fills the shortest span next will pick this one again.

The back-reference has the same problem. `WorkspaceLayoutParams` carries a public `GridSpan layoutInfo`, so a view probably records which span it sits in. Nothing here sets that field when a view joins and nothing clears it when the view leaves. After `clear()`, every former member still points at this span even though the span no longer holds it.

What I want is four operations: `appendView`, `prependView`, `popEnd` and `popStart`. Each changes one end of the list, sets or clears `layoutInfo`, and resets only the cache or caches that the change can move.

Appending can only move the end edge. The exception is a span that was empty, where the new view is also the first view, so the start edge must be reset too. Prepending is the mirror image.

Popping the last view invalidates the end. If it was the only view, the start is invalidated as well, since the span becomes empty and both getters should fall back to the caller's default. Popping the first view is the mirror.

I prefer invalidating over recomputing. One alternative is to measure the new edge right away through `r.b` or `r.e`, as `updateEndOffset` does. However, a view being appended or prepended is often not laid out yet, so an eager measurement could cache a wrong number. Resetting to `Integer.MIN_VALUE` reuses the lazy path the class already trusts.

For the same reason I don't try to adjust the other edge arithmetically. The start edge is untouched by an append, so it is simply left alone.

While here I am pulling the start-edge measurement of `getStartOffset` out into `updateStartOffset`, the twin of `updateEndOffset`. The class reads more evenly that way, and a caller that has just prepended a laid-out view can measure the start explicitly, just as it can the end. `getStartOffset` keeps its behaviour exactly: cached value first, the default for an empty list, otherwise measure the first view through `r.e` and call `params.getClass()`, so a missing layout params still throws as before.

The detach logic is shared by the pops and `clear()`. I put it in a private `detach(View)` that nulls `layoutInfo` only when it still points at this span. That guard matters. If a view has already been handed to another span, popping or clearing it here must not wipe the other span's claim.

`detach` also tolerates a view whose layout params are null. This is the one caller-visible change to `clear()`: it now walks the list and releases each view's back-reference before emptying it. Without the null check, that walk could make `clear()` throw where it never did before. Its cache and `dataOffset` resets stay exactly as they are.

I am not touching `dataOffset`. Its role is not spelled out in these lines, and guessing how single-view changes should move it would be inventing behaviour.

A few edge cases remain. `popEnd` and `popStart` on an empty span throw `IndexOutOfBoundsException` from `remove`, the same way `updateEndOffset` throws on an empty list. I document this rather than return null, because a silent null would hide a bookkeeping bug in the caller.

`appendView` and `prependView` cast the view's layout params to `WorkspaceLayoutParams`, as the rest of the class does. A view without such params fails there with a `NullPointerException` on the field write, which matches how the existing measurement code fails. I deliberately do not pull a view out of another span inside `appendView`. The span does not reach into its sibling's list, so the caller has to pop the view there first, and the javadoc says so.

Now the same example under the new operations. The span holds the 0..100 view with both caches filled. `appendView` with the 100..180 view sets its `layoutInfo` to this span and makes the list size 2. `cachedEnd` becomes `Integer.MIN_VALUE`, and `cachedStart` stays 0 because the size is not 1. `getEndOffset(5)` then measures the new last view and returns 180, and `getStartOffset(5)` still returns 0 without measuring.

Calling `popEnd` returns the 100..180 view with its `layoutInfo` nulled, and resets `cachedEnd` again. The next `getEndOffset` measures the remaining view and gives 100. A second `popEnd` empties the list and resets both caches, so `getStartOffset(5)` and `getEndOffset(5)` both return 5.

Tests should pin all of this down with a stubbed `r`. An append to a non-empty span must leave the start cache alone, and a first append to an empty span must reset both caches. After the last view is popped, both getters return the default. `layoutInfo` is set on add and cleared on pop and clear, but is left intact when it points elsewhere. `clear()` must not throw on a view whose layout params are null. Popping an empty span must throw. `getStartOffset` must give the same results as before on empty, cached and uncached spans.

The class comment and the field comment also need updating. They currently describe `clear` as the only mutator and imply the caches are filled once. They should say which operations put an edge back into the unmeasured state.

@@ -3,7 +3,9 @@
  * its first view and the end edge of its last. The edge getters fill these caches lazily through
  * layoutManager.r and return a caller-supplied default when the span is empty. clear drops the
  * views and resets the caches. The visibility and focus searches walk the list in a direction
- * chosen by layoutManager.w.
+ * chosen by layoutManager.w. appendView, prependView, popEnd and popStart change the list at one
+ * end, keep each view's layoutInfo pointing at the span that holds it, and reset only the cached
+ * edges that the change can move.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     public final ArrayList views;
     /**
      * Integer.MIN_VALUE marks an edge as not yet measured; getStartOffset and getEndOffset
-     * recompute an edge only in that state.
+     * recompute an edge only in that state. clear and the add and pop methods put an edge back into
+     * that state whenever the list change may have moved it.
      */
     public int cachedStart;
     public int cachedEnd;
@@ -47,7 +50,26 @@
         params.getClass();
     }
 
+    /**
+     * Reads the first view's start edge through layoutManager.r.e, the counterpart of
+     * updateEndOffset. This throws on an empty list, so getStartOffset checks the size first. The
+     * getClass call throws if the view has no layout params.
+     */
+    public final void updateStartOffset() {
+        View view_start = (View) views.get(0);
+        WorkspaceLayoutParams params = (WorkspaceLayoutParams) view_start.getLayoutParams();
+        this.cachedStart = layoutManager.r.e(view_start);
+        params.getClass();
+    }
+
+    /**
+     * Releases every view's layoutInfo that still points at this span, then drops the views and
+     * resets the caches.
+     */
     public final void clear() {
+        for (int index = 0; index < views.size(); ++index) {
+            detach((View) views.get(index));
+        }
         views.clear();
         cachedStart = Integer.MIN_VALUE;
         cachedEnd = Integer.MIN_VALUE;
@@ -111,6 +133,56 @@
     }
 
     /**
+     * Adds view after the current last view and points its layoutInfo at this span. Only the end
+     * edge is reset, unless the span was empty, in which case the start edge is reset too. A view
+     * held by another span must be popped there first.
+     */
+    public final void appendView(View view) {
+        WorkspaceLayoutParams params = (WorkspaceLayoutParams) view.getLayoutParams();
+        params.layoutInfo = this;
+        views.add(view);
+        cachedEnd = Integer.MIN_VALUE;
+        if (views.size() == 1) cachedStart = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Adds view before the current first view and points its layoutInfo at this span. Only the
+     * start edge is reset, unless the span was empty, in which case the end edge is reset too.
+     */
+    public final void prependView(View view) {
+        WorkspaceLayoutParams params = (WorkspaceLayoutParams) view.getLayoutParams();
+        params.layoutInfo = this;
+        views.add(0, view);
+        cachedStart = Integer.MIN_VALUE;
+        if (views.size() == 1) cachedEnd = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Removes and returns the last view, releasing its layoutInfo. The end edge is reset, and the
+     * start edge as well when the span becomes empty. This throws on an empty list.
+     */
+    public final View popEnd() {
+        int size = views.size();
+        View view = (View) views.remove(size - 1);
+        detach(view);
+        if (size == 1) cachedStart = Integer.MIN_VALUE;
+        cachedEnd = Integer.MIN_VALUE;
+        return view;
+    }
+
+    /**
+     * Removes and returns the first view, releasing its layoutInfo. The start edge is reset, and
+     * the end edge as well when the span becomes empty. This throws on an empty list.
+     */
+    public final View popStart() {
+        View view = (View) views.remove(0);
+        detach(view);
+        if (views.size() == 0) cachedEnd = Integer.MIN_VALUE;
+        cachedStart = Integer.MIN_VALUE;
+        return view;
+    }
+
+    /**
      * A stop_at of -1 walks forward from the first view; any other value walks backward from the
      * last. Either walk stops at the first view beyond start_from (the side depends on
      * layoutManager.w) or at the first view without focusable content. It returns the last
@@ -162,18 +234,24 @@
 
     /**
      * Uses the same lazy caching as getEndOffset, but measures the first view's start edge through
-     * r.e.
+     * updateStartOffset.
      */
     public final int getStartOffset(int defaultValue) {
         if (cachedStart != Integer.MIN_VALUE) return cachedStart;
 
         if (views.size() == 0) return defaultValue;
 
-        View view_start = (View) views.get(0);
-        WorkspaceLayoutParams params = (WorkspaceLayoutParams) view_start.getLayoutParams();
-        this.cachedStart = layoutManager.r.e(view_start);
-        params.getClass();
+        updateStartOffset();
         return cachedStart;
     }
 
+    /**
+     * Clears the layoutInfo of a view leaving this span, but leaves a view without layout params,
+     * or one that already points at another span, alone.
+     */
+    private void detach(View view) {
+        WorkspaceLayoutParams params = (WorkspaceLayoutParams) view.getLayoutParams();
+        if (params != null && params.layoutInfo == this) params.layoutInfo = null;
+    }
+
 }
